When the home screen's control state class loads, it builds a complete starting state: every flag false, permission unknown, sync idle and the default review step. It then throws that state away. The work is wasted, and anything that needs a state before real values arrive has to spell out all seven values again and hope they match. There is also no way to ask whether a state is still that starting one. Make the starting state available to the rest of the app, and let any state say whether it still equals it. Building states from explicit values must keep working exactly as it does now.

The static block at the end of the class calls the constructor with false, Unknown.INSTANCE, IdleState.INSTANCE, three more false values and the Default review step, then ends. The expression is a bare new with no assignment, so nothing refers to the object once the block finishes. The comment above it describes precisely which instance is built, which tells me the values were chosen with care, but no code can ever reach the result. The cause of the problem is simply that the result is never stored.

This matters because those seven values are the only place where the class says what a home screen looks like before anything is known. The constructor takes four booleans, three of them next to each other, so a second hand-written copy of the starting state is easy to get subtly wrong. The one caller I know of builds its state from live permission, sync and flag values. Whatever seeds the screen before that probably needs exactly the state that is being lost here.

The direct repair is to keep the instance in a public static final field, INITIAL, declared right after Companion. I could keep the static block and assign the field from inside it, but then the declaration and its values would sit at opposite ends of the class. Initialising the field where it is declared puts the meaning and the values together, and the block has no job left. I label each argument with its field, because a row of bare false values is what makes this call hard to check.

Order matters a little. Static initialisers run from top to bottom, so Companion is created first today and the discarded state is built after it. Declaring INITIAL after Companion keeps that order. I do not expect the companion's constructor to read the new field, but if it ever did it would find null, so new code there should not rely on it. The constructor only checks its arguments and stores them, so calling it during class initialisation is as safe as it is now.

Keeping the state answers half of the need. The other half is telling whether a given state is still the starting one. A reference comparison against INITIAL would be fragile: someone can legitimately call the public constructor with the same seven values and would get a different answer for an equal state. So isInitial asks equals, which already treats the same reference as equal and otherwise returns false on any single differing field. No second list of fields has to be maintained.

Take the starting values as an example: false, Unknown, IdleState, false, false, false and Default. Today, class loading produces that object and it becomes garbage at once. With the change it is INITIAL, and INITIAL.isInitial() returns true. A separate instance built from the same seven values also returns true, because the reference arguments are the same shared INSTANCE objects and the flags match.

Now take the same values with shouldShowChangelog set to true. Today a reader who wants to know whether this is still the starting state has to spell out all seven starting values again to compare against. With the change isInitial returns false, since one differing field is enough. The same holds when only the sync state has moved on from IdleState, even if the permission is still Unknown and every flag is still false.

One meaning needs to be written down. INITIAL has hasPermission set to false, but next to an Unknown permission that does not mean the user refused anything; it only means that nothing has been granted so far. A screen that reads the boolean alone could ask too early, so the field's comment says to read the two together. I also note on isInitial that it judges by value: a loaded state that happens to carry all seven starting values counts as initial too, which is the honest answer for a plain value with no separate loaded marker.

The constructor keeps its signature, its order of arguments and its null checks, so existing calls compile and behave as before. I considered a no-argument constructor for the starting state, but it would create a new object on each call for a value that never changes, and it would hide the meaning behind an empty argument list. A named shared instance is safe because the class is immutable. The descriptions at the top of the class and above the constructor should mention where the starting state lives.

A test should pin down the seven values of INITIAL one by one, so that a wrong value is caught. It should then check that isInitial is true for INITIAL and for a separately constructed equal state, and false for seven variants that each differ from it in exactly one field. Whether the code that seeds the home screen should switch to INITIAL still has to be checked there, as a follow-up.

@@ -3,6 +3,9 @@
  * sync state, three show flags (changelog, quick start and privacy update) and the first-launch
  * ReviewSession. The constructor rejects null for the three reference fields, which hashCode
  * dereferences. equals compares all seven fields.
+ *
+ * INITIAL is the state to start from before any real value has arrived, and isInitial tells
+ * whether a state still equals it.
  */
 package app.home;
 
@@ -16,6 +19,24 @@
 
 public final class UiControlState {
     public static final UiControlStateCompanion Companion = new UiControlStateCompanion();
+
+    /**
+     * The starting state: every flag false, Unknown permission, IdleState sync and the Default
+     * review step. The class is immutable, so this one instance can be shared freely.
+     *
+     * hasPermission is false here only because nothing has been granted so far. Read it together
+     * with the Unknown permission, not as a refusal by the user.
+     */
+    public static final UiControlState INITIAL = new UiControlState(
+            false, // hasPermission
+            Unknown.INSTANCE, // permission
+            IdleState.INSTANCE, // syncState
+            false, // shouldShowChangelog
+            false, // shouldShowQuickStart
+            false, // shouldShowPrivacyUpdate
+            ReviewSession.Default.INSTANCE // firstLaunchStep
+    );
+
     public final boolean hasPermission;
     public final PermissionState permission;
     public final UiState syncState;
@@ -27,6 +48,8 @@
     /**
      * Booleans cannot be null, so the three checks cover permission, syncState and
      * firstLaunchStep, the only fields whose hashCode is called.
+     *
+     * Use INITIAL instead of repeating its seven values when no real value has arrived yet.
      */
     public UiControlState(boolean hasPermission, PermissionState permissionState, UiState uiState, boolean shouldShowChangelog, boolean shouldShowQuickStart, boolean shouldShowPrivacyUpdate, ReviewSession reviewSession) {
         Intrinsics.checkNotNullParameter(permissionState, "permission");
@@ -39,6 +62,16 @@
         this.shouldShowQuickStart = shouldShowQuickStart;
         this.shouldShowPrivacyUpdate = shouldShowPrivacyUpdate;
         this.firstLaunchStep = reviewSession;
+    }
+
+    /**
+     * Tells whether this state still holds exactly the values of INITIAL.
+     *
+     * The answer goes by value, not by reference: a state built separately from the same seven
+     * values is initial too, and a single differing field is enough to make it false.
+     */
+    public final boolean isInitial() {
+        return equals(INITIAL);
     }
 
     public final boolean equals(Object obj) {
@@ -81,11 +114,4 @@
         sbV.append(")");
         return sbV.toString();
     }
-
-    static {
-        // Builds an instance with every flag false, Unknown permission, IdleState sync and the
-        // Default review step.
-        ReviewSession.Default noLaunchStep = ReviewSession.Default.INSTANCE;
-        new UiControlState(false, Unknown.INSTANCE, IdleState.INSTANCE, false, false, false, noLaunchStep);
-    }
 }
